When the app ships with a higher schema version, existing installs never get tables for entities the new version introduces. The development open helper only logs the upgrade, and table creation happens only for brand-new database files. The first query against a newly added entity then fails on an upgraded device, and the only fix is to clear app data. Upgrades should create whatever tables are missing while leaving existing tables and their rows untouched. The schema version is also written out in three places that must agree, and a future bump should be a single change.

Today the database lifecycle splits into two paths. For a fresh file, SQLiteOpenHelper calls OpenHelper.onCreate, which logs and calls createAllTables(db, false), so every DAO's table is created outright. For an existing file whose stored version is lower than the one passed to the SQLiteOpenHelper constructor, DevOpenHelper.onUpgrade runs instead. That method only writes a log line. No table is dropped, altered or created, and the comment beside it says so.

The result is that the schema in an upgraded file is frozen at whatever existed when the file was first created. The header comment already states the invariant this breaks: every registered DAO must have a table. The constructor registers eleven DAO classes. If an upgraded database was created by an earlier build that knew fewer entities, some of those DAOs point at tables that do not exist. onCreate cannot help, because SQLiteOpenHelper never calls it again once the file exists. The application wires DevOpenHelper into "images-db" and builds the DaoMaster and session from it, so this is the helper that real upgrades go through.

Here is a concrete case. Take a database file at version 1004 that lacks the table behind TemplateCategoryEntityDao. When the app opens it with version 1005, onUpgrade(db, 1004, 1005) logs "Upgrading schema from version 1004 to 1005 " and returns. The version is then recorded as 1005, so this chance never comes back, and the first query through that DAO fails with a missing-table error. With the new behaviour the same log line appears, followed by createAllTables(db, true). That issues a create-if-not-exists for all eleven tables. Ten of them already exist and are left alone, one is created, and a second log line reports it.

The code itself suggests two ways to react to an upgrade. One is the usual throwaway development approach: drop everything and recreate. That would destroy stored albums, pages, orders and contacts on every version bump, and the file does not even have a drop routine today. The other is to reuse createAllTables with its ifNotExists flag set to true. That flag is clearly there for exactly this purpose, and the DAOs already accept it. The second way is additive and keeps every row, so I choose it. It also keeps createAllTables as the one place that lists the tables. Nothing new needs to be kept in step with the constructor's registration list beyond what the header comment already demands.

I do not need an explicit transaction in onUpgrade. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction and only stores the new version if the callback returns normally. If one of the create statements throws, the whole step rolls back, the stored version stays at the old number, and the next open retries the upgrade. That is the behaviour I want, and adding my own beginTransaction would only nest inside it.

I also do not need to compare oldVersion and newVersion myself. SQLiteOpenHelper routes onUpgrade only when the stored version is lower than the requested one. Downgrades go to onDowngrade, which this class does not override, so that path keeps its current behaviour. The task does not ask to change it.

One limitation should be stated plainly. This approach creates missing tables but does not add missing columns to tables that already exist. If a future version changes an existing entity's properties, that still needs a dedicated migration step. The comment I put on onUpgrade should say that existing tables are neither dropped nor altered, so nobody reads more into it than it does. That comment replaces the current one, which says a version change leaves tables as they were. That stays true for existing tables but would be false as a description of the whole method. The DevOpenHelper javadoc also mentions only onCreate, so it needs to describe the upgrade path too. The createAllTables comment mentions only the onCreate caller and should note that onUpgrade now passes true.

The second part of the work is the version number. The literal 1005 appears in super(db, 1005) in the DaoMaster constructor, in the SQLiteOpenHelper super call inside OpenHelper, and inside the onCreate log text. A comment in the constructor insists that the first two match. Now that bumping the version actually triggers table creation, a mismatch becomes more dangerous. If someone bumps only the helper's number, the upgrade runs but the DAOs are configured for another version. If someone bumps only the DAO master's number, the upgrade never runs. One public constant for the schema version, referenced from all three places, removes that possibility. I make it public static final so that other code can read the current schema version, for example in a migration check, without duplicating the literal.

Callers keep working unchanged. The application constructs DevOpenHelper with a context, the name "images-db" and a null factory, then calls new DaoMaster(db) and newSession(). None of those signatures change. The onCreate log message is built by concatenating the constant, so it still reads "Creating tables for schema version 1005". Registration order and createAllTables order stay as they are. Fresh installs behave exactly as before, because onCreate still calls createAllTables(db, false).

Running createAllTables with true on every upgrade costs very little. It is eleven statements that SQLite resolves immediately for existing tables, and it runs once per version bump, not on every open. I considered also running it from onOpen to cover a table added without a version bump. That would fire on every launch and could hit a read-only database handed out by getReadableDatabase, so I leave it out. The version constant is the supported way to signal a schema change.

A test should pin down three things, using an in-memory or temporary database. First, create a file at a lower version containing only some of the tables plus a row in one of them. Open it through DevOpenHelper at the current version and assert that every DAO's table now exists and that the row is still there. Second, a fresh file opened through the helper still gets all tables through onCreate. Third, the version reported by the database after opening equals the new constant, and so does the version the DaoMaster was built with. A fourth useful check opens an already current database twice in a row and confirms that onUpgrade is not invoked and nothing changes.

@@ -36,13 +36,21 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
 
+    /**
+     * Schema version shared by the DAO configuration and by {@link OpenHelper}. Raising it makes
+     * SQLiteOpenHelper run onUpgrade on existing database files, where {@link DevOpenHelper}
+     * creates the tables that the new version introduces.
+     */
+    public static final int SCHEMA_VERSION = 1005;
+
 
     /**
      * Creates underlying database table using DAOs.
      */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // OpenHelper.onCreate passes ifNotExists as false, so every table is created outright on a
-        // fresh database.
+        // fresh database. DevOpenHelper.onUpgrade passes true, so only the tables an existing
+        // database still lacks are created and the others keep their rows.
         imagePieceEntityDao.createTable(db, ifNotExists);
         textAlbumEntityDao.createTable(db, ifNotExists);
         pageEntityDao.createTable(db, ifNotExists);
@@ -67,9 +75,9 @@
     }
 
     public DaoMaster(SQLiteDatabase db) {
-        // 1005 must match the version OpenHelper passes to SQLiteOpenHelper, so the schema the
-        // DAOs expect is the one the database file carries.
-        super(db, 1005);
+        // Uses the same SCHEMA_VERSION that OpenHelper passes to SQLiteOpenHelper, so the schema
+        // the DAOs expect is the one the database file carries.
+        super(db, SCHEMA_VERSION);
         registerDaoClass(imagePieceEntityDao.class);
         registerDaoClass(textAlbumEntityDao.class);
         registerDaoClass(pageEntityDao.class);
@@ -85,6 +93,8 @@
 
     /**
      * Calls {@link #createAllTables(SQLiteDatabase, boolean)} in {@link #onCreate(SQLiteDatabase)} -
+     * and again in {@link #onUpgrade(SQLiteDatabase, int, int)}, there only for tables that do not
+     * exist yet, so a schema version bump adds new entity tables without touching stored data.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -93,20 +103,25 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Upgrades are only logged: no table is dropped or altered, so a version change leaves
-            // an existing database's tables as they were.
+            // Existing tables are neither dropped nor altered, so their rows survive a version
+            // change; columns added to an existing entity still need their own migration. Tables
+            // for entities a newer schema introduces are created here, because onCreate never
+            // runs again for a database file that already exists. SQLiteOpenHelper runs this
+            // inside its own transaction, so a failure leaves the old version in place.
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " ");
+            createAllTables(db, true);
+            Log.i("greenDAO", "Created missing tables for schema version " + newVersion);
         }
     }
 
     public abstract static class OpenHelper extends SQLiteOpenHelper  {
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            super(context, name, factory, 1005);
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            Log.i("greenDAO", "Creating tables for schema version 1005");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // SQLiteOpenHelper calls this only when the database file is first created.
             createAllTables(db, false);
         }
